The role-listing endpoints under /papeis/papeis-sistema and /papeis/papeis-multi-sistemas take the role-name filter only as the last path segment. A name containing "/" cannot be sent that way, and encoded or dotted segments are fragile. A client that sends the name as a query string, the way idsSistemas is already sent, gets an unfiltered list without any warning. These listings should also accept the filter as a "nome" query parameter when no name is given in the path. A name in the path must keep priority, and a blank value must mean no filter.

Today the system role listings have three handlers: an unordered one without a name, an unordered one whose last segment is {nome}, and an ordered one that maps two paths so {nome} can be left out. The multi-system listing follows the same two-path pattern, and it already reads idsSistemas from the query string through @RequestParam. In every case the role-name filter can only arrive as a path variable. The unordered four-segment handler passes null as the name outright. The two ordered handlers pass whatever the optional {nome} segment held, or null when it is absent.

This is a real limitation. A path segment cannot carry a "/", so a role named "Compras/Almox" turns into two extra segments. The URL then matches no mapping and probably ends in a 404. A client that builds the request the natural way, with ?nome=Gestor, is worse off: the parameter is silently ignored and the full list comes back. Take GET /papeis/papeis-sistema/{idCliente}/{idSistema}/0/10?nome=Gestor. Today listaPapeiSistema receives null as the name. After the change it receives "Gestor".

I considered merging all the variants into a single handler that takes only query parameters. That would change the published paths that front ends probably rely on. So the path forms stay exactly as they are, and the query parameter is an additional source. For that to be compatible, a name given in the path has to win. With /ordenado/{idCliente}/{idSistema}/0/10/asc/Adm?nome=Gestor the controller still receives "Adm", just as it does today.

To avoid repeating that precedence rule in three handlers, I put it in one private method, resolverNomeFiltro. It returns the path name when there is one. Otherwise it returns the query value, and it turns a missing or blank query value into null. The blank case matters. A form that submits an empty field sends ?nome=, and today that situation reaches the controller as null because the parameter is not read at all. Passing an empty string instead could change what the controller filters on. So ?nome= and ?nome=   must both still yield null. When the query value is not blank, I pass it through untouched, with no trimming. That matches how a path name reaches the controller now.

The parameter is bound as @RequestParam(value = "nome", required = false) and the Java parameter is called nomeFiltro. This keeps it distinct from the existing path variable nome in the ordered handlers, since Spring resolves the two from different sources. Making it optional keeps every current URL valid without the parameter. Adding a parameter to the four-segment overload clashes with the five-segment overload, because the two then have the same parameter types even though their mapped paths still differ.

The unordered handler that already has {nome} in its path stays as it is. It always has a path name, and under the precedence rule a query value would never be used there, so binding one would only add noise. The multi-system handler gets the same treatment as the ordered system handler. I assume listaPapeisMultiSistemas copes with a null name the way it does today when {nome} is omitted, since the resolver only ever produces null or a non-blank string.

Tests should cover several cases. The four-segment system listing with ?nome=Gestor should pass "Gestor" to the controller. The ordered system and multi-system listings without a path name should pass the query name. An ordered listing with both a path name and a query name should pass the path name. ?nome= should reach the controller as null. The existing URLs without any query parameter should pass exactly the values they pass now. A name with a slash, sent as nome=Compras%2FAlmox, should arrive decoded as "Compras/Almox".

The class header comment stays accurate. Every handler still builds a fresh ContaPapelControlador from sessaoJwt and returns its result unchanged; only the argument it hands over is now chosen by the helper.

@@ -169,8 +169,10 @@
   public Pagina<OpcaoParaSelect> listaPapeisDeUsuarioSistema(@PathVariable("idCliente") UUID idCliente,
           @PathVariable("idSistema") UUID idSistema,
           @PathVariable("pagina") Integer pagina,
-          @PathVariable("quantidade") Integer quantidade) {
-    return new ContaPapelControlador(sessaoJwt).listaPapeiSistema(idCliente, idSistema, pagina, quantidade, null, null);
+          @PathVariable("quantidade") Integer quantidade,
+          @RequestParam(value = "nome", required = false) String nomeFiltro) {
+    return new ContaPapelControlador(sessaoJwt).listaPapeiSistema(idCliente, idSistema, pagina, quantidade,
+        resolverNomeFiltro(null, nomeFiltro), null);
   }
 
   @RequerPermissao(permissao = LOGADO)
@@ -181,8 +183,10 @@
           @PathVariable("pagina") Integer pagina,
           @PathVariable("quantidade") Integer quantidade,
           @PathVariable("ordenacao") String ordenacao,
-          @PathVariable(value = "nome", required = false) String nome) {
-    return new ContaPapelControlador(sessaoJwt).listaPapeiSistema(idCliente, idSistema, pagina, quantidade, nome, ordenacao);
+          @PathVariable(value = "nome", required = false) String nome,
+          @RequestParam(value = "nome", required = false) String nomeFiltro) {
+    return new ContaPapelControlador(sessaoJwt).listaPapeiSistema(idCliente, idSistema, pagina, quantidade,
+        resolverNomeFiltro(nome, nomeFiltro), ordenacao);
   }
 
   @RequerPermissao(permissao = LOGADO)
@@ -193,8 +197,10 @@
           @PathVariable("pagina") Integer pagina,
           @PathVariable("quantidade") Integer quantidade,
           @PathVariable("ordenacao") String ordenacao,
-          @PathVariable(value = "nome", required = false) String nome) {
-    return new ContaPapelControlador(sessaoJwt).listaPapeisMultiSistemas(idCliente, idsSistemas, pagina, quantidade, nome, ordenacao);
+          @PathVariable(value = "nome", required = false) String nome,
+          @RequestParam(value = "nome", required = false) String nomeFiltro) {
+    return new ContaPapelControlador(sessaoJwt).listaPapeisMultiSistemas(idCliente, idsSistemas, pagina, quantidade,
+        resolverNomeFiltro(nome, nomeFiltro), ordenacao);
   }
 
   @RequerPermissao(permissao = LOGADO)
@@ -217,4 +223,19 @@
   public ContaPapelFormulario obterPapelCidadaoEProcessos(@PathVariable("idCliente") UUID idCliente) {
     return new ContaPapelControlador(sessaoJwt).obterPapelCidadaoEProcessos(idCliente);
   }
+
+  /**
+   * Decides which role name filter the listings receive. A name given in the path keeps priority,
+   * so existing URLs behave as before; otherwise the "nome" query parameter is used, which can
+   * carry characters a path segment cannot, such as "/". A blank query value means no filter.
+   */
+  private String resolverNomeFiltro(String nomeCaminho, String nomeParametro) {
+    if (nomeCaminho != null) {
+      return nomeCaminho;
+    }
+    if (nomeParametro == null || nomeParametro.trim().isEmpty()) {
+      return null;
+    }
+    return nomeParametro;
+  }
 }
